The test host can only put one kind of app on the device: a package with a single launcher activity. The launcher meets other shapes too. Some apps have several launcher entries. Some have activities but nothing to launch. Some get uninstalled while a widget still points at them. Today a test can only fake that last case by storing a row for a package that was never installed. I want tests to be able to install each of these shapes and to remove an installed app. Existing calls must keep their current results, including styled labels.

Today `installLauncherApp` does everything in one block. It builds a `PackageInfo` with a non-localised label and installs it, then adds one activity named after the package plus `.Main`. It copies the label onto `activities[0]`, so that a styled label such as the bold `Html.fromHtml` one stays styled. Then it attaches a MAIN/LAUNCHER intent filter and sets a 48x48 bitmap as the application icon. Every app a test puts on the device therefore has exactly one launcher activity, and nothing can be taken away again. The update tests work around the gap: they insert a stored item for `com.example.gone` and never install that package. That only fakes "the app is gone". It never shows the transition from installed to removed.

The wanted outcome covers three more shapes. The first is a package with several launcher activities, where the code under test has to pick one or cope with more than one. The second is a package that is installed and has an icon but offers nothing to launch, so the launcher has to leave it out. The third is an installed app that is later uninstalled. All of them share the first and last steps of the current method: a package record with its label and its icon. They differ only in which activities exist and which of them carry the launcher filter.

I will split the present body along that line. A private `installPackage` builds and installs the `PackageInfo`, sets the icon, and hands back the shadow package manager. A private `addActivity` adds one activity and puts the label on it. A private `packageManager()` wraps the `shadowOf(...)` lookup, which would otherwise repeat in every helper. On top of these I build a varargs `installLauncherApp(packageName, label, String... activityNames)`, where each name is appended to the package name. There is also `installHiddenApp`, which adds `.Main` without any intent filter, and `uninstallApp`.

The two-argument `installLauncherApp` stays and delegates with `".Main"`. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so the existing calls in the placing and update tests bind exactly as they do now. For `installLauncherApp("com.example.camera", "camera")` the result is still one activity `com.example.camera.Main`, labelled "camera", with a MAIN/LAUNCHER filter and a 48x48 icon. With `installLauncherApp("com.example.zoom", label, ".Main", ".Meeting")` there would be two activities, `com.example.zoom.Main` and `com.example.zoom.Meeting`, both with the bold label and both launchable.

The label copy needs care. The current line writes to `activities[0]`, which is correct only while the package has a single activity. Once there are several, index 0 is merely whichever one Robolectric stored first. So `addActivity` goes through `getInternalMutablePackageInfo(packageName).activities` and sets `nonLocalizedLabel` on the entry whose `name` equals the class name just added. `addActivityIfNotPresent` probably fills `name` with the component's class name. That should hold, because the lookup the launcher does goes through the same record. The comment about keeping a styled label styled moves with the line it explains.

Another option was to take an array of component names and filter flags in one general installer. That would make every test spell out details it does not care about. The tests in this package talk in terms of apps a user would see, so named helpers for each shape read better. They also keep the common two-argument call untouched.

Uninstalling needs more than `removePackage`. The activities were registered separately through `addActivityIfNotPresent` and `addIntentFilterForActivity`. Whether removing the package alone also drops those activity and filter entries still has to be checked against the Robolectric version in use. So `uninstallApp` first calls `removeActivity` for each activity in the package's mutable info, iterating over a clone of the array because removal replaces it. Only then does it remove the package. It tolerates a package that was never installed, or one with no activities: when the info or its activity array is null, it goes straight to `removePackage`.

The icon now gets set before the activities are added rather than after. `setApplicationIcon` only records a drawable against the package name, so the order has no effect on what a lookup returns. The bitmap is still 48x48 ARGB_8888, as the comment on the two-argument method promises. The varargs method can also be called with no names. That gives a bare package with no activities, which is a different case from the hidden app, since the hidden app does have an activity. I keep both because they behave differently in activity queries.

The class comment says the tests install apps in the launcher's place. I extend it to say they remove apps too, so that it stays true of what the class offers. Nothing else changes. `item`, `dao`, `offMain`, `await`, `forgetDatabase` and `DEADLINE_MS` stay as they are, and so do the names the update tests already use.

Tests that use this should pin down the following. A launcher query returns the camera app once and the zoom app once per named activity, and the hidden app not at all. After `uninstallApp` the package is unknown to the package manager, and no launcher activity resolves to it. The widget-update case can then install a package, store its item, uninstall it and run the update. That checks the same "gone" path the never-installed row only approximates today.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -20,7 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests do in the launcher's place: install apps, and reach Room and the app's own
+ * What the tests do in the launcher's place: install and remove apps, and reach Room and the app's own
  * threads, which nothing joins, off the main thread and with a deadline.
  */
 final class Host {
@@ -28,22 +29,38 @@
 
     /** Installs a package with one launcher activity and a 48x48 icon. */
     static void installLauncherApp(String packageName, CharSequence label) {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = label;
-        packageManager.installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        packageManager.addActivityIfNotPresent(main);
-        // Set where Robolectric reads it, so that a styled label stays styled.
-        packageManager.getInternalMutablePackageInfo(packageName).activities[0].nonLocalizedLabel = label;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(main, filter);
-        packageManager.setApplicationIcon(packageName, new BitmapDrawable(
-                RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+        installLauncherApp(packageName, label, ".Main");
+    }
+
+    /**
+     * Installs a package with a launcher activity for each of the given names, which follow the
+     * package name, all with the same label, and a 48x48 icon for the package.
+     */
+    static void installLauncherApp(String packageName, CharSequence label, String... activityNames) {
+        ShadowPackageManager packageManager = installPackage(packageName, label);
+        for (String activityName : activityNames) {
+            ComponentName activity = addActivity(packageManager, packageName, packageName + activityName, label);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            packageManager.addIntentFilterForActivity(activity, filter);
+        }
+    }
+
+    /** Installs a package with an activity and an icon, but nothing for the launcher to show. */
+    static void installHiddenApp(String packageName, CharSequence label) {
+        addActivity(installPackage(packageName, label), packageName, packageName + ".Main", label);
+    }
+
+    /** Removes a package and its activities, as when the user uninstalls an app. */
+    static void uninstallApp(String packageName) {
+        ShadowPackageManager packageManager = packageManager();
+        PackageInfo info = packageManager.getInternalMutablePackageInfo(packageName);
+        if (info != null && info.activities != null) {
+            for (ActivityInfo activity : info.activities.clone()) {
+                packageManager.removeActivity(new ComponentName(packageName, activity.name));
+            }
+        }
+        packageManager.removePackage(packageName);
     }
 
     static AppItem item(String packageName, String appName, int animation, int widgetId) {
@@ -90,6 +107,37 @@
         instance.set(null, null);
     }
 
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** Installs the package itself, with its label and a 48x48 icon, but no activities yet. */
+    private static ShadowPackageManager installPackage(String packageName, CharSequence label) {
+        ShadowPackageManager packageManager = packageManager();
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        packageManager.installPackage(info);
+        packageManager.setApplicationIcon(packageName, new BitmapDrawable(
+                RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+        return packageManager;
+    }
+
+    private static ComponentName addActivity(ShadowPackageManager packageManager, String packageName,
+            String className, CharSequence label) {
+        ComponentName activity = new ComponentName(packageName, className);
+        packageManager.addActivityIfNotPresent(activity);
+        // Set where Robolectric reads it, so that a styled label stays styled.
+        for (ActivityInfo info : packageManager.getInternalMutablePackageInfo(packageName).activities) {
+            if (className.equals(info.name)) {
+                info.nonLocalizedLabel = label;
+            }
+        }
+        return activity;
+    }
+
     private Host() {
     }
 }
